The spell detail carries its counts (rated, total_num and lump_num) only as text. Every screen that wants a number has to parse these itself and guard against missing or malformed values, and comparing the joined count with the rated count repeats the same work. The detail should offer these counts as numbers, with a clear value for "unknown", and should say whether the joined count has reached the rated count.

Today the bean exposes rated, total_num and lump_num only through String getters. The field comment admits the weakness: comparing lump_num with total_num needs both values parsed and null-checked first, and the bean leaves that to whoever reads it. The detail activity already calls Integer.parseInt(bean.getRated()) directly. That call throws NumberFormatException when rated is null, empty or not a number. Any other screen that wants to compare counts has to write the same parsing again.

I want the bean itself to offer numeric views of these three fields: getRatedCount(), getTotalCount() and getLumpCount(). Each one goes through a single private static helper, parseCount. It trims the text and parses it as an int. It returns -1 when the value is null, not a whole number, or negative. A sentinel of -1 is safe because none of these is a meaningful count, and it keeps the return type a plain int that binds easily. Returning Integer with null would bring back the null checks I am trying to remove. Throwing would leave callers exactly where they are now. On top of this I add isRatedReached(). It is true only when both the rated count and the lump count are known and the lump count is at least the rated count. When either side is unknown the comparison is false rather than a guess.

The String getters and setters stay exactly as they are. The JSON mapping works on the fields, which keep their names, and existing callers such as the parseInt on getRated() keep getting what they get today. Moving those callers over is a separate step. I also rewrite the comment on the rated fields, because after this change it would be wrong to say callers must parse and null-check themselves. The new getters are read-only and have no backing fields. They could only show up in output if the bean were ever written out by a getter-based serializer, which probably never happens for this response type.

Some examples make the behaviour concrete. With rated "5" and lump_num "3", the caller's parseInt gives 5 today. getRatedCount() gives 5, getLumpCount() gives 3, and isRatedReached() is false. With rated "" or null, today's Integer.parseInt throws. getRatedCount() returns -1 instead, and isRatedReached() is false whatever lump_num holds. With lump_num " 5 " and rated "5", the trim lets the count parse as 5, so isRatedReached() is true.

A test should pin down several cases. It should check the plain number cases for each getter, and check that null, empty, non-numeric and negative text all give -1. It should check that surrounding whitespace is tolerated. For isRatedReached(), it should cover the boundary where the two counts are equal (true), one below it (false), and each side being unknown (false).

@@ -22,8 +22,9 @@
     private String business;
     private String average_price;
     /**
-     * rated, total_num and lump_num are text. Comparing lump_num with total_num, for example,
-     * needs both parsed and null-checked first.
+     * rated, total_num and lump_num are text as sent. getRatedCount(), getTotalCount() and
+     * getLumpCount() give them as numbers, or -1 when a value is absent, negative or not a
+     * whole number.
      */
     private String rated;
     private String total_num;
@@ -118,6 +119,39 @@
 
     public void setLump_num(String lump_num) {
         this.lump_num = lump_num;
+    }
+
+    public int getRatedCount() {
+        return parseCount(rated);
+    }
+
+    public int getTotalCount() {
+        return parseCount(total_num);
+    }
+
+    public int getLumpCount() {
+        return parseCount(lump_num);
+    }
+
+    /**
+     * Whether lump_num has reached rated. False when either count is unknown.
+     */
+    public boolean isRatedReached() {
+        int ratedCount = getRatedCount();
+        int lumpCount = getLumpCount();
+        return ratedCount >= 0 && lumpCount >= 0 && lumpCount >= ratedCount;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getDiscount_description() {
